When a native result contains a Unicode line separator or paragraph separator (U+2028 or U+2029), for example in pasted text, the callback script built for the page is a syntax error on older WebView engines, so the page never hears back. Such results should reach the page's callback intact on every engine. Scripts for results without these characters must not change.

buildCallbackScript pastes JSON straight into JavaScript source. In the common module branch the value of getJsCallbackParam goes in as an unquoted argument; for status 1001 and 1002 the value of getReturnJson is appended to the success or fail callback. That treats JSON as a subset of JavaScript, which was not quite true before ES2019: JSON allows raw U+2028 and U+2029 inside strings, while older engines count both as line terminators and reject a string literal containing one. The WebView version depends on the device, so I have to assume such engines are still around.

The try/catch wrapped around the 1001 and 1002 scripts gives no protection. The failure happens while the script is parsed, before any of it runs, so the catch never gets a turn and neither callback is called. Suppose the success callback is onOk and the return JSON is ({"name":"aXb"}), with X standing for a raw U+2028. Today the script is javascript:try{onOk({"name":"aXb"})}catch(e){} with the raw character still inside the quotes, which an older engine refuses. Afterwards the same place holds the six characters \u2028, and the page reads back exactly the string the native side sent. Likewise a common module parameter {"t":"xYy"}, with Y a raw U+2029, becomes {"t":"x\u2029y"}.

I want to escape just these two characters at the point where JSON becomes script source. Parsing and re-serialising the JSON would be heavier, could alter key order or number formatting, and would fail if the return value carries surrounding parentheses, as it may. Plain replacement is safe because valid JSON can hold these characters only inside strings, where the escape means the same thing. Text containing neither comes out identical, so ordinary scripts stay as they are.

Status 1003 needs different treatment. There the return value is the whole script, not data placed into one, and a separator could legally sit between statements, where a backslash escape would itself be a syntax error. I leave that branch alone and say so in the method comment, whose word "raw" for the parameter also stops being accurate. A null parameter or return value is currently concatenated as the word null, so the helper has to hand null back instead of calling replace on it. The callback name, the status and the callback prefixes are not JSON payload and stay untouched. The method's signature is unchanged, and the factory that constructs this handler from a command is unaffected.

Tests should cover U+2028 and U+2029 in the common module parameter and in the return JSON for both 1001 and 1002, checking that the raw character is gone and its escape is present. They should also pin that a payload without either character gives the same script as before, that null still prints as null, and that a 1003 script passes through unmodified even when it contains a separator. One thing still to check is whether whatever finally loads the script leaves backslashes alone; it probably does, since JSON payloads already contain escapes such as \n.

@@ -118,29 +118,44 @@
 
     /**
      * With the common module active, calls Hyperion._callback with the function name quoted and
-     * the status and parameter inserted raw. Otherwise status 1001 appends the return JSON to the
-     * success callback, 1002 appends it to the fail callback, and 1003 uses it as is. Any other
+     * the status and parameter inserted unquoted. Otherwise status 1001 appends the return JSON to
+     * the success callback, 1002 appends it to the fail callback, and 1003 uses it as is. Any other
      * status, or 1001 or 1002 without callback info, returns null.
+     *
+     * JSON placed into a script has its line separators escaped; the 1003 value is already a
+     * whole script and is left alone.
      */
     public static String buildCallbackScript(HFHybridEvent pEvent) {
         String js = null;
         if (HFNativeFunManager.isCommonModule()) {
             // 公共模块: Hyperion._callback(callbackFun, status, param)
             String callbackFun = pEvent.getJsCallbackFun();
-            String param = pEvent.getJsCallbackParam();
+            String param = escapeLineSeparators(pEvent.getJsCallbackParam());
             js = "javascript:Hyperion._callback('" + callbackFun + "'," + pEvent.getStatusString()
                     + "," + param + ")";
         } else {
             int success = pEvent.getStatus();
             HFJsCallbackParam callbackParam = pEvent.getJsParam();
             if (success == 1001 && callbackParam != null) {
-                js = "javascript:try{" + callbackParam.getSuccessCallback() + pEvent.getReturnJson() + "}catch(e){}";
+                js = "javascript:try{" + callbackParam.getSuccessCallback()
+                        + escapeLineSeparators(pEvent.getReturnJson()) + "}catch(e){}";
             } else if (success == 1002 && callbackParam != null) {
-                js = "javascript:try{" + callbackParam.getFailCallback() + pEvent.getReturnJson() + "}catch(e){}";
+                js = "javascript:try{" + callbackParam.getFailCallback()
+                        + escapeLineSeparators(pEvent.getReturnJson()) + "}catch(e){}";
             } else if (success == 1003) {
                 js = pEvent.getReturnJson();
             }
         }
         return js;
     }
+
+    /**
+     * JSON allows U+2028 and U+2029 unescaped inside strings, but JavaScript engines before ES2019
+     * treat them as line breaks and reject the whole script. The escaped form reads back as the
+     * same character. Null stays null.
+     */
+    private static String escapeLineSeparators(String json) {
+        if (json == null) return null;
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
 }
